With animation on and no selection active, the contestants grid crashes if a contestant's slot has no matching animation offset, for example when the offsets cover fewer cells than the grid. Such a contestant should simply be drawn at its resting position, with existing offsets still applied.

The offset passed for a contestant is zero when selectionActive is set or animated is off. In every other case it is read straight from offsets.first by column and then row. The class comment states the consequence as a demand on callers: every slot holding a contestant needs an entry. groups and offsets arrive as two separate constructor arguments, and nothing ties their shapes together. If the offsets are shorter than the groups, the indexed read throws while the cell is being composed, which is a harsh result for a purely decorative shift.

Take animated true, selectionActive false, and an offsets.first with two columns of three pairs each. Column 2, row 0 currently fails with an IndexOutOfBoundsException on the outer list, and column 1, row 3 fails the same way on the inner one. With the new lookup both give 0.dp to 0.dp. Column 1, row 2 still gives its stored pair, and turning selection on or animation off still gives zero everywhere.

I use zero as the fallback because it is already the value for a cell that is not animated, so a cell without an entry looks like one at rest. Skipping the contestant would hide someone who belongs in the grid. Checking the shapes in the constructor would only move the crash earlier. Dropping the animation for the whole column would penalise cells whose offsets are perfectly good. The decision therefore belongs to each cell, and I put it in a small private function so the call to gridItem stays readable. The cost is that a caller building offsets of the wrong shape now sees a still cell instead of an exception, so the class comment has to state the new rule.

A test should pin down a missing column, a column that is too short, an entry that exists, and zero under selection even when an entry exists. The types and the constructor stay as they are, so callers with complete offsets get the same values as today.

@@ -24,8 +24,8 @@
 import com.zenveria.seven.ui.screens.arena.ArenaFragment
 
 /**
- * offsets.first is indexed column then row, like groups, so with animation on and selection off it
- * needs an entry for every slot holding a contestant.
+ * offsets.first is indexed column then row, like groups. It may cover fewer slots than groups: a
+ * contestant without an entry is drawn at zero offset.
  */
 private class ContestantsGridItemContent(
     private val groups: List<List<ArenaContestants?>>,
@@ -38,6 +38,18 @@
     private val animated: Boolean,
     private val offsets: Pair<List<List<Pair<Dp, Dp>>>, Boolean?>
 ) {
+
+    /**
+     * Offset of one cell: zero while selection is active or animation is off, and also when
+     * offsets has no entry for the slot.
+     */
+    private fun cellOffset(columnIndex: Int, rowIndex: Int): Pair<Dp, Dp> {
+        val resting = 0.dp to 0.dp
+        if (selectionActive || !animated) {
+            return resting
+        }
+        return offsets.first.getOrNull(columnIndex)?.getOrNull(rowIndex) ?: resting
+    }
 
     /**
      * index picks the column from groups and sets its stagger, so it must be a valid index into
@@ -74,7 +86,7 @@
                         contestant = contestant,
                         buttonsVisible = !selected.contains(contestant),
                         clickable = !selectionActive,
-                        offset = if (selectionActive || !animated) 0.dp to 0.dp else offsets.first[index][contestantsRowIndex]
+                        offset = cellOffset(columnIndex = index, rowIndex = contestantsRowIndex)
                     )
                 }
             }
